The tax-section conversion copies whatever ICMS groups the source happens to fill. The CT-e layout allows exactly one ICMS situation group per document, and each group accepts only certain CST codes. Today a block with two groups, with no group at all, or with a group carrying a missing or foreign CST (say CST 00 inside group 20) converts without complaint. That produces a tax model that cannot describe a valid document. The conversion should reject such input with a clear message naming the offending group and code, instead of passing it downstream silently.

Right now getIcms converts all seven situation groups one after another, and each converter returns null when its group is absent. The javadoc says plainly that no exclusivity between groups is enforced and that the target mirrors whatever groups the source filled. So an ICMS block holding both icms00 and icms90 becomes a CTImpostos.ICMS with two populated groups. A block with every group null becomes an ICMS object whose seven fields are all null. Neither shape matches a real CT-e, where the ICMS element is a choice of exactly one group.

The CST handling is just as loose. Every converter guards its CST copy with a null check on getCodigoSituacaoTributaria. When the enum is missing, the target's CST field keeps its default. For group 45 the javadoc even spells out the result: a source with a null code yields an empty ICMS45 object. Nothing checks that the code that is present belongs to the group carrying it. A group 20 with CST 00 is copied faithfully, and the inconsistency only surfaces later, if at all.

The cause is that this class was written as a pure field-by-field mapper. It has no notion of the layout's structural rules. It is also the one place where every ICMS group passes through a single method, so it is the natural point to enforce the choice. A consumer of CTImpostos would have to inspect all seven fields to discover the same thing.

I want two rules. First, getIcms counts the filled groups before converting anything and throws IllegalArgumentException unless exactly one is present. The message lists the groups it found, or says none, so the caller can see what went wrong without a debugger. I collect the group names in an ArrayList, which means adding java.util.ArrayList and java.util.List to the imports, and I join them with String.join. After the check the seven setters stay exactly as they are. The six absent groups still come back null from their converters, so the resulting object has one populated field.

Second, every group converter requires a CST that the layout allows for that group. Group 00 needs 00, group 20 needs 20, group 45 accepts 40, 41 or 51, group 60 needs 60, and groups 90, OutraUF and SN each need 90. I put the check in one private helper, checkCST, which takes the group name, the code and the allowed codes as varargs. It throws when the code is null or not in the list.

The return type of getCodigo is not something I want to depend on here. It is probably a string like "00", but the helper takes Object and compares String.valueOf of it against the allowed literals, which works whatever the type is. That is also why the converters pass the enum's code through a ternary that yields null when the enum itself is missing. One helper then covers a missing enum and an enum whose code is null, both with the message "Group X has no CST".

I considered keeping the null guard and validating only codes that are present. That would leave the empty-ICMS45 case alive, and the CST is mandatory in every group of the layout. A group without one is as malformed as a group with the wrong one, so both are rejected. After checkCST returns, the enum is known to be non-null, and the converter sets the CST unconditionally with the same getCodigo call as before.

I also considered cross-checking amounts, for example ICMS value against base times rate. The getIcmsPartilha javadoc says explicitly that no rate or amount is recomputed or cross-checked. Rounding in the source documents would make such a check noisy, and it is a different concern from structural validity. I leave all numeric handling through UtilMethods.valueOfDouble exactly as it is, and the partilha converter is not touched.

One scope decision is the absent ICMS block itself. getIcms still returns null when aux is null, and getImpostos still passes that through, so a tax section without any ICMS element maps to a null icms field as before. Only a present ICMS block with zero or several groups is rejected. The file header's statement that an absent source object maps to null therefore stays true for whole blocks. I reword it slightly and replace its sentence about copying codes only when the enum is present, because that sentence becomes false.

Several comments have to change with the code. These are the header, the getIcms javadoc that denies exclusivity, the group 00 comment about the CST keeping its default, and the group 45 javadoc about yielding an empty object. The Simples Nacional javadoc stays correct, because the indicator is still copied as-is. I only add the CST 90 requirement to its body.

Here is an example. Take an ICMS block with icms00 carrying CST 00 and icms90 carrying CST 90. Today both are converted and the result has icms00 and icms90 set. With the new lines, getIcms throws IllegalArgumentException with "ICMS block must contain exactly one situation group, found ICMS00, ICMS90" before creating the target. Another example is an ICMS block with only icms20, whose enum reports code 00. Today the ICMS20 is filled, with CST 00 copied. Now checkCST throws "CST 00 is not allowed in group ICMS20, expected 20".

A group 45 whose enum is null used to give an empty ICMS45. It now fails with "Group ICMS45 has no CST". A well-formed block, such as icms45 with CST 41 and nothing else, converts to exactly the same object as today.

The only caller I know of is WebCTe, which creates a WebCTeImpostos and presumably calls getImpostos while building the whole document. It will now see an IllegalArgumentException for malformed tax sections where it used to get a partially meaningful object. Whether it should catch and wrap that exception still has to be checked there. This class has no error handling of its own, so letting the unchecked exception propagate fits its style.

Tests should pin down each rule separately. Zero groups and two groups must both be rejected, and the message must list the filled group names. Each group must accept its own codes, including all three for group 45, and the message must be exact when it rejects a code from another group. A null enum must fail in every group. A valid single-group block must still produce the same fields as before, with the other six groups null.

@@ -3,8 +3,10 @@
  * CTImpostos model. getImpostos is the entry point. It delegates the ICMS block to getIcms, which
  * fans out to one converter per ICMS situation group, and the interstate-sharing block to
  * getIcmsPartilha. Every numeric amount or rate passes through UtilMethods.valueOfDouble before
- * being set. Each tax-situation code is copied from the library enum's getCodigo only when that
- * enum is present. The methods are stateless, and any absent source object maps to null.
+ * being set. An ICMS block must hold exactly one situation group, and each group must carry a
+ * tax-situation code, read from the library enum's getCodigo, that the layout allows for that
+ * group; otherwise conversion fails with IllegalArgumentException. The methods are stateless, and
+ * any absent source block maps to null.
  */
 package com.fenrevio.basementorclientwebservices.cte.cte;
 
@@ -20,6 +22,8 @@
 import com.fincatto.documentofiscal.cte300.classes.nota.CTeNotaInfoInformacoesRelativasImpostosICMSSN;
 import com.fenrevio.basementorclientwebservices.UtilMethods;
 import com.fenrevio.basementorclientwebservices.cte.model.env.CTImpostos;
+import java.util.ArrayList;
+import java.util.List;
 
 class WebCTeImpostos {
 
@@ -63,13 +67,40 @@
     }
 
     /**
-     * Converts all seven ICMS situation groups independently, and any group missing in the source
-     * stays null. No exclusivity between groups is enforced here, so the target mirrors whichever
-     * groups the source filled.
+     * The CT-e layout treats the seven ICMS situation groups as a choice, so exactly one of them
+     * must be filled. A block with none or with several is rejected with IllegalArgumentException
+     * before any group is converted; the single remaining group is then converted and the other
+     * six target fields stay null.
      */
     CTImpostos.ICMS getIcms(CTeNotaInfoInformacoesRelativasImpostosICMS aux) {
         if (aux == null) {
             return null;
+        }
+        List<String> filled = new ArrayList<>();
+        if (aux.getIcms00() != null) {
+            filled.add("ICMS00");
+        }
+        if (aux.getIcms20() != null) {
+            filled.add("ICMS20");
+        }
+        if (aux.getIcms45() != null) {
+            filled.add("ICMS45");
+        }
+        if (aux.getIcms60() != null) {
+            filled.add("ICMS60");
+        }
+        if (aux.getIcms90() != null) {
+            filled.add("ICMS90");
+        }
+        if (aux.getIcmsOutraUF() != null) {
+            filled.add("ICMSOutraUF");
+        }
+        if (aux.getIcmssn() != null) {
+            filled.add("ICMSSN");
+        }
+        if (filled.size() != 1) {
+            throw new IllegalArgumentException("ICMS block must contain exactly one situation group, found "
+                    + (filled.isEmpty() ? "none" : String.join(", ", filled)));
         }
         CTImpostos.ICMS a = new CTImpostos.ICMS();
         a.setIcms00(this.getIcms00(aux.getIcms00()));
@@ -90,11 +121,11 @@
         a.setAliquotaICMS(UtilMethods.valueOfDouble(aux.getAliquotaICMS()));
         a.setBaseCalculoICMS(UtilMethods.valueOfDouble(aux.getBaseCalculoICMS()));
         a.setValorICMS(UtilMethods.valueOfDouble(aux.getValorICMS()));
-        // The situation code is read from the enum via getCodigo only when the enum is set;
-        // otherwise the target's CST field keeps its default.
-        if (aux.getCodigoSituacaoTributaria() != null) {
-            a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
-        }
+        // The situation code is read from the enum via getCodigo and must be present and allowed
+        // for the group; checkCST rejects a missing enum, a missing code or a foreign code.
+        this.checkCST("ICMS00", aux.getCodigoSituacaoTributaria() == null ? null
+                : aux.getCodigoSituacaoTributaria().getCodigo(), "00");
+        a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
         return a;
     }
 
@@ -109,24 +140,24 @@
         a.setAliquotaReducaoBaseCalculoICMS(UtilMethods.valueOfDouble(aux.getAliquotaReducaoBaseCalculoICMS()));
         a.setBaseCalculoICMS(UtilMethods.valueOfDouble(aux.getBaseCalculoICMS()));
         a.setValorICMS(UtilMethods.valueOfDouble(aux.getValorICMS()));
-        if (aux.getCodigoSituacaoTributaria() != null) {
-            a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
-        }
-        return a;
-    }
-
-    /**
-     * Group 45 carries no amounts, so a source with a null code yields an empty ICMS45 object
-     * rather than null.
+        this.checkCST("ICMS20", aux.getCodigoSituacaoTributaria() == null ? null
+                : aux.getCodigoSituacaoTributaria().getCodigo(), "20");
+        a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
+        return a;
+    }
+
+    /**
+     * Group 45 carries no amounts, so only its situation code is copied. That code is mandatory
+     * and must be 40, 41 or 51; a missing code is rejected instead of yielding an empty object.
      */
     CTImpostos.ICMS.ICMS45 getIcms45(CTeNotaInfoInformacoesRelativasImpostosICMS45 aux) {
         if (aux == null) {
             return null;
         }
         CTImpostos.ICMS.ICMS45 a = new CTImpostos.ICMS.ICMS45();
-        if (aux.getCodigoSituacaoTributaria() != null) {
-            a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
-        }
+        this.checkCST("ICMS45", aux.getCodigoSituacaoTributaria() == null ? null
+                : aux.getCodigoSituacaoTributaria().getCodigo(), "40", "41", "51");
+        a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
         return a;
     }
 
@@ -141,9 +172,9 @@
         a.setBaseCalculoICMSSTRetido(UtilMethods.valueOfDouble(aux.getBaseCalculoICMSSTRetido()));
         a.setValorCredito(UtilMethods.valueOfDouble(aux.getValorCredito()));
         a.setValorICMSSTRetido(UtilMethods.valueOfDouble(aux.getValorICMSSTRetido()));
-        if (aux.getCodigoSituacaoTributaria() != null) {
-            a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
-        }
+        this.checkCST("ICMS60", aux.getCodigoSituacaoTributaria() == null ? null
+                : aux.getCodigoSituacaoTributaria().getCodigo(), "60");
+        a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
         return a;
     }
 
@@ -159,9 +190,9 @@
         a.setBaseCalculoICMS(UtilMethods.valueOfDouble(aux.getBaseCalculoICMS()));
         a.setValorCredito(UtilMethods.valueOfDouble(aux.getValorCredito()));
         a.setValorICMS(UtilMethods.valueOfDouble(aux.getValorICMS()));
-        if (aux.getCodigoSituacaoTributaria() != null) {
-            a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
-        }
+        this.checkCST("ICMS90", aux.getCodigoSituacaoTributaria() == null ? null
+                : aux.getCodigoSituacaoTributaria().getCodigo(), "90");
+        a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
         return a;
     }
 
@@ -176,9 +207,9 @@
         a.setAliquotaReducaoBaseCalculoICMSOutraUF(UtilMethods.valueOfDouble(aux.getAliquotaReducaoBaseCalculoICMSOutraUF()));
         a.setBaseCalculoICMSOutraUF(UtilMethods.valueOfDouble(aux.getBaseCalculoICMSOutraUF()));
         a.setValorICMSOutraUF(UtilMethods.valueOfDouble(aux.getValorICMSOutraUF()));
-        if (aux.getCodigoSituacaoTributaria() != null) {
-            a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
-        }
+        this.checkCST("ICMSOutraUF", aux.getCodigoSituacaoTributaria() == null ? null
+                : aux.getCodigoSituacaoTributaria().getCodigo(), "90");
+        a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
         return a;
     }
 
@@ -192,9 +223,28 @@
         }
         CTImpostos.ICMS.ICMSSN a = new CTImpostos.ICMS.ICMSSN();
         a.setIndicadorSN(aux.getIndicadorSN());
-        if (aux.getCodigoSituacaoTributaria() != null) {
-            a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
-        }
-        return a;
+        this.checkCST("ICMSSN", aux.getCodigoSituacaoTributaria() == null ? null
+                : aux.getCodigoSituacaoTributaria().getCodigo(), "90");
+        a.setCodSituacaoTributariaCST(aux.getCodigoSituacaoTributaria().getCodigo());
+        return a;
+    }
+
+    /**
+     * Fails unless the situation code of a group is present and one of the codes the layout
+     * allows for that group. The code is compared through its string form, so the allowed codes
+     * are given with their leading zeros, as in 00.
+     */
+    private void checkCST(String group, Object codigo, String... allowed) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("Group " + group + " has no CST");
+        }
+        String value = String.valueOf(codigo);
+        for (String permitted : allowed) {
+            if (permitted.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("CST " + value + " is not allowed in group " + group
+                + ", expected " + String.join(", ", allowed));
     }
 }
